The layout tests cover a left-right line that fits easily and one that overflows by three characters. They also cover a column name that is short and one that is much too long. Nothing checks text that exactly fills the available width, or that is one character over it. An off-by-one in either fit check would go unnoticed, so cases are wanted at exactly the width and one past it.

Today the left-right checks at width 24 use a 20-character message with "£10.00". That totals 27 with the separating space, which is three over the limit, so the wrap path runs. The pc437 case does land exactly on its width of 20, but it also swaps characters, so its purpose is the flag. The column test uses "Name", which leaves 7 spaces of slack in its 11-wide column, and then a 23-character name that needs three rows. Neither test shows which side of the limit a text of exactly the limit falls on. A `<` written where `<=` was meant, or the reverse, would still pass every assertion that is there.

I pin the boundary inside the two existing tests rather than adding a new test method. Those tests already set up the width of 24 and the columns of 5 and 8, and a comment there gives the arithmetic. The new cases read as the natural next step of that arithmetic.

For the left-right line, 17 x's + 1 space + "£10.00" (6) makes exactly 24. That should stay on one line as "x"×17 + " £10.00" with a single space. With 18 x's the total is 25. By the rule the existing case shows, the right message moves to a new line padded to end at column 24: 18 spaces + "£10.00". The current 20-x case already shows that the first line keeps the message unpadded.

For the columns, the -1 column gets 11 characters. An 11-character name, "Park Road 7", should fill it with no padding and give the single row "Park Road 7  3     £9.50\n". A 12-character name, "7 Park Road,", should split by plain character count, as the existing ", Headingle" row shows. The first row is then "7 Park Road" with the other columns, and a second row holds "," padded to 24: "," + 23 spaces + "\n". I reuse `columns` and change only the name, in the same way the existing long-name case does. Every check already present stays untouched.

@@ -78,6 +78,13 @@
         String tooLong = ReceiptUtils.convertFormattingOfText(line(2, "x".repeat(20), "£10.00", 15), false, 24);
         assertEquals("x".repeat(20) + "\n" + " ".repeat(18) + "£10.00", tooLong);
 
+        // At the boundary: 17 x's + 1 space + 6 characters = 24 still fits on one line with a
+        // single space, while 18 x's make 25 and push the right message onto its own padded line.
+        assertEquals("x".repeat(17) + " £10.00",
+                ReceiptUtils.convertFormattingOfText(line(2, "x".repeat(17), "£10.00", 15), false, 24));
+        assertEquals("x".repeat(18) + "\n" + " ".repeat(18) + "£10.00",
+                ReceiptUtils.convertFormattingOfText(line(2, "x".repeat(18), "£10.00", 15), false, 24));
+
         // The true flag swaps characters: • becomes *, » becomes > and £ becomes #. Then "* Rice >
         // Large" (14) + 1 space + "#1.00" (5) = 20, the given width.
         String pc437 = ReceiptUtils.convertFormattingOfText(line(2, "• Rice » Large", "£1.00", 15), true, 20);
@@ -116,6 +123,14 @@
         // row carries the other columns, and each later row is padded to 24.
         columns.columnItems.get(0).name = "7 Park Road, Headingley";
         assertEquals("7 Park Road  3     £9.50\n, Headingle" + " ".repeat(13) + "\ny" + " ".repeat(23) + "\n",
+                ReceiptUtils.convertFormattingOfColumnItem(columns, 24));
+
+        // An 11-character name fills its column exactly and stays on one row. A 12th character
+        // spills alone onto a second row, padded to 24.
+        columns.columnItems.get(0).name = "Park Road 7";
+        assertEquals("Park Road 7  3     £9.50\n", ReceiptUtils.convertFormattingOfColumnItem(columns, 24));
+        columns.columnItems.get(0).name = "7 Park Road,";
+        assertEquals("7 Park Road  3     £9.50\n," + " ".repeat(23) + "\n",
                 ReceiptUtils.convertFormattingOfColumnItem(columns, 24));
     }
 
